Color lookups by theme attribute always give one fixed color, even when the attribute points to a color state list. A custom view that paints or blends such colors itself therefore gets the default color when it is disabled, pressed or selected, and looks active when it is not. It should be possible to ask for an attribute's color in a given drawable state, with a fallback or with the usual exception when the theme lacks the attribute, and to blend two attributes in that state. Existing lookups must keep their results.

Every lookup that returns a color int ends in resolveColor. When the attribute refers to a resource, that method calls ContextCompat.getColor, and otherwise it returns the literal in value.data. ContextCompat.getColor on a color state list gives the list's default color and nothing else. The caller has no way to say which state it is interested in, so the disabled or pressed entries of the list are lost at that point.

For a view that hands a whole list to the framework this does not matter. It matters for code that needs an int, such as a view that sets a Paint color, and above all for blendViewColors, which takes two attributes and returns one int. Once the default colors are mixed, the caller cannot recover what the mix would have been in another state. It would have to resolve both lists itself, pick the colors and call blendAlpha, repeating most of what these helpers exist to do.

Take a theme where the base attribute is opaque white and the tint attribute refers to a list with 0x61000000 for disabled and 0xFF000000 otherwise. With a tintAmount of 0.25, blendViewColors sees only the opaque black. blendAlpha gives it alpha 64, and drawn over white that is 0xFFBFBFBF. A disabled view gets this same grey. If the tint is read in the disabled state, its alpha is 97, the scaled alpha is round(24.25), or 24, and the result is 0xFFE7E7E7. That lighter grey is what the theme asks for.

I want the state to enter where the value is turned into a color, so I add resolveColorForState beside resolveColor. It keeps the same rule: a resourceId of 0 means the literal in data, which cannot vary by state. For a resource it loads the ColorStateList and calls getColorForState with the given state set. The second argument is the list's own default color, so a state that no entry matches still gets the color the plain lookup gives. A plain color resource loads as a list with a single color, so it needs no branch of its own.

ContextCompat.getColorStateList is declared nullable in some versions of the library. If it does return null, I fall back to ContextCompat.getColor on the same id. That is the present path, so the worst case is today's behavior, not a null dereference in a drawing path.

On top of that I add three public variants. getThemeColorForState returns the caller's fallback when the attribute is missing, in the same way as getThemeColor. getViewColorForState goes through resolveOrThrow with the view's class name, as getViewColor does. blendViewColorsForState resolves both attributes in the one state and passes them to blendAlpha, so the mixing arithmetic is untouched. I leave out a counterpart for every other lookup: a caller with a view and a fallback can pass view.getContext() to the first one.

One alternative is to have getViewColor read view.getDrawableState() by itself. That would silently change what present callers get, and a color fetched once during construction would depend on whatever state the view happened to be in. Another is to return a blended ColorStateList, but then somebody has to choose which states to enumerate from two lists that may list different ones. Taking the state set as a parameter avoids both problems. A view can pass its own getDrawableState(), and code that prepares colors ahead of time can pass a state the view is not in yet.

There is one trap worth writing down. An empty state set is not the same as asking for the default color. It does not contain state_enabled, so it matches an entry for state_enabled="false", and with the tint above it yields 0x61000000 and not opaque black. For that reason I do not rewrite the existing methods as calls with an empty array, which would look tidy but would turn their results into the disabled ones. I also put the warning on resolveColorForState, where a later cleanup would be tempted.

The existing methods keep their bodies, so present callers see no difference. The tests compare getThemeColor with getResourceColor for colorAccent and expect Color.MAGENTA back for an unset attribute, and neither path is affected. The file's header comment does need to change, because it describes resolveColor as the only final step and names the methods that throw. Both statements would be incomplete once the new lookups exist.

A test should use an attribute that refers to a list with a disabled entry and check three things: a set containing state_enabled gives the default color, an empty set gives the disabled one, and getViewColor still gives the default. The blend deserves the white and black example, with 0xFFBFBFBF for enabled and 0xFFE7E7E7 for disabled. A literal color should come back identical for any state set, and a missing attribute should give the fallback from getThemeColorForState and an exception from getViewColorForState.

@@ -1,9 +1,11 @@
 /*
  * Helpers that resolve theme attributes to colors and mix colors. Lookups go through
- * MaterialAttributes.resolve and then resolveColor, which prefers a referenced color resource over
- * the inline value. Some variants return a fallback or null when the theme lacks the attribute.
- * getResourceColor, getViewColor and blendViewColors throw instead, through resolveOrThrow. The
- * blending helpers build on ColorUtils alpha setting and compositing.
+ * MaterialAttributes.resolve and then resolveColor or resolveColorForState, which prefer a
+ * referenced color resource over the inline value. For a color state list, the ForState variants
+ * pick the color of the given drawable state, while the other int lookups take the default color.
+ * Some variants return a fallback or null when the theme lacks the attribute. getResourceColor,
+ * getViewColor, blendViewColors, getViewColorForState and blendViewColorsForState throw instead,
+ * through resolveOrThrow. The blending helpers build on ColorUtils alpha setting and compositing.
  */
 package app.colors;
 
@@ -36,11 +38,29 @@
     return value != null ? resolveColor(context, value) : fallbackColor;
   }
 
+  /**
+   * Like getThemeColor, but reads a color state list in the given drawable state. The fallback is
+   * used only when the theme lacks the attribute, not when no entry of the list matches.
+   */
+  public static int getThemeColorForState(@NonNull Context context, int attribute, @NonNull int[] stateSet, int fallbackColor) {
+    TypedValue value = MaterialAttributes.resolve(context, attribute);
+    return value != null ? resolveColorForState(context, value, stateSet) : fallbackColor;
+  }
+
   public static int getResourceColor(@NonNull Context context, int attribute, String debugName)
   { return resolveColor(context, resolveOrThrow(context, attribute, debugName)); }
 
   public static int getViewColor(@NonNull View view, int attribute)
   { return resolveColor(view.getContext(), resolveOrThrow(view.getContext(), attribute, view.getClass().getCanonicalName())); }
+
+  /**
+   * Like getViewColor, but reads a color state list in the given drawable state. The view's own
+   * state is not consulted; pass view.getDrawableState() to follow it.
+   */
+  public static int getViewColorForState(@NonNull View view, int attribute, @NonNull int[] stateSet) {
+    TypedValue value = resolveOrThrow(view.getContext(), attribute, view.getClass().getCanonicalName());
+    return resolveColorForState(view.getContext(), value, stateSet);
+  }
 
   public static int getViewThemeColor(@NonNull View view, int attribute, int fallbackColor)
   { return getThemeColor(view.getContext(), attribute, fallbackColor); }
@@ -80,6 +100,16 @@
   { return blendAlpha(getViewColor(view, baseColorAttribute), getViewColor(view, tintColorAttribute), tintAmount); }
 
   /**
+   * Like blendViewColors, but reads both attributes in the given drawable state before mixing. A
+   * translucent disabled tint therefore stays weaker than the enabled one at the same tintAmount.
+   */
+  public static int blendViewColorsForState(@NonNull View view, int baseColorAttribute, int tintColorAttribute, @FloatRange(from = 0f, to = 1f) float tintAmount, @NonNull int[] stateSet) {
+    int baseColor = getViewColorForState(view, baseColorAttribute, stateSet);
+    int tintColor = getViewColorForState(view, tintColorAttribute, stateSet);
+    return blendAlpha(baseColor, tintColor, tintAmount);
+  }
+
+  /**
    * The attribute's value in the theme; throws when the theme does not set it (Material 1.2's
    * MaterialAttributes resolves only to the color int, this keeps the whole value).
    */
@@ -96,4 +126,16 @@
     // A resourceId of 0 means the attribute holds a literal color in data.
     return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
   }
+
+  /**
+   * An empty stateSet does not mean the default color: it lacks state_enabled and so matches an
+   * entry for the disabled state. Use resolveColor for the default color.
+   */
+  private static int resolveColorForState(@NonNull Context context, @NonNull TypedValue value, @NonNull int[] stateSet) {
+    // A literal color is the same in every state.
+    if (value.resourceId == 0) return value.data;
+    ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+    if (colors == null) return ContextCompat.getColor(context, value.resourceId);
+    return colors.getColorForState(stateSet, colors.getDefaultColor());
+  }
 }
